When sending the reset code fails, the error toast appears and the send button becomes usable again at once. A user on a flaky connection, or one who keeps tapping after an error, can fire reset requests back to back. Each one likely triggers another email or server call, and none of them has a better chance of working. After a failed request, the button should stay disabled for a short cooldown. Its label should show the seconds left, so the user knows when a retry is possible. The other paths should behave as they do today.

Today a tap on the send button checks the network, disables the button through disableRegister, shows the progress overlay and the shadow, and calls executeSendingCode. That method hands the email to mBradera.accountResetPassword with a ForgotPasswordCodeCallback. On failure, onError calls enableRegister right away, shows the send_code_error toast and hides the overlay. Nothing stops the very next tap from sending the same request again. The only throttle is the time the request itself takes.

A password reset is not a cheap request. On the server side it probably sends a mail or creates a code, and repeating it within seconds of a failure is almost never what the user needs. The fragment learns in onError that a failure just happened and it owns the send button, so the throttle belongs here. The Bradera layer or the server are not the right place for it.

I want a short cooldown that starts only on the onError path. The button stays disabled, and its label counts down the remaining seconds. When the countdown ends the button returns to its normal look and text. The Android platform already has CountDownTimer, and this file already builds on the platform, so that is the natural tool. Its ticks are delivered on the thread that created it, which here is the main thread, because onError runs where the callback is delivered. That is probably the UI thread, since the existing callback already touches views directly.

One alternative is to post a delayed runnable that simply calls enableRegister after the cooldown. That gives the user no hint of why the button is grey or for how long. Another alternative is to remember a timestamp and reject taps in onClick with a toast. That leaves an enabled-looking button that refuses to work, which is worse than a disabled one with a visible countdown. The timer approach reuses disableRegister as it is and enableRegister with only the label reset added, so the button's two visual states stay defined in one place each.

The countdown text needs the button's original label. There is no string resource for it that I could safely reference with a seconds suffix, and I do not want to add resources from here. So init remembers mBtnSend.getText() in mSendLabel before anything changes it. Each tick shows that label followed by the seconds in parentheses, and enableRegister writes mSendLabel back. Writing it back on every enable is harmless when no countdown ran, because it is the same text. It also guarantees that no countdown suffix survives once the button is usable.

For the seconds I round up, computing (millisUntilFinished + RETRY_TICK_MS - 1) / RETRY_TICK_MS. The display then never shows 0 while the button is still disabled. With RETRY_COOLDOWN_MS at 30000 and a tick of 1000, the first onTick fires immediately with roughly 30000 ms left, and the label reads the original text followed by " (30)". A tick that arrives with 29950 ms left shows " (30)", one with 28990 ms left shows " (29)", and so on down to " (1)". CountDownTimer may skip the final tick when little time is left, but onFinish always runs enableRegister, which restores the plain label and the enabled background. Today the same failure leaves the button enabled with its plain label the instant the toast appears. Under the new behaviour the toast and the hidden overlay are unchanged, and only the button's state differs for those 30 seconds.

Starting a new cooldown first cancels any earlier one, so two timers can never fight over the label. In practice a second onError during a cooldown cannot happen, because the button that would start a request is disabled. Still, the cancel keeps startRetryCooldown safe to call. It also calls disableRegister itself rather than relying on onClick having done so, so the method is correct on its own. The timer is cancelled in onDestroy, next to mBradera.destroy(). A stopped fragment may still let it run and update a button nobody sees, which is harmless. A destroyed fragment should not keep a timer alive that holds on to its views.

Some paths stay as they are on purpose. The null-email branch in executeSendingCode still calls enableRegister at once. A retry there fails the same way without touching the network, so throttling it protects nothing. The no-network branch in onClick also stays immediate, because no request was sent. The success path finishes the activity anyway, so no cooldown is needed there. The identity forwarding and the FORGOT_PASSWORD_VERIFY intent are not touched. newInstance keeps its signature, so AuthenticationActivity and the signed-out screens test create the fragment exactly as before.

Some comments become false and have to change. The header says that on error the button is re-enabled, and the comment in onError says it restores the button so the user can retry. Both must now describe the cooldown. I also add a short comment on the new constants so the 30 second choice is visible where it is declared.

A test should pin down a few things. After onError, the button is disabled and its text is the original label with " (30)". Advancing the main looper clock by 30 seconds re-enables it and restores the exact original label. The null-email path still re-enables immediately, and the no-network tap still leaves the button enabled. Destroying the fragment mid-countdown must not crash when the clock advances afterwards.

@@ -3,7 +3,8 @@
  * that account's password. A click checks the network, disables the send button and shows a
  * progress overlay, then executeSendingCode issues the request with a callback. On success the
  * current activity finishes and a new AuthenticationActivity opens on the FORGOT_PASSWORD_VERIFY
- * page with the same email. On error the button is re-enabled and a toast is shown. The Bradera
+ * page with the same email. On error a toast is shown and the send button stays disabled for a
+ * short cooldown that counts down on its label before it is re-enabled. The Bradera
  * instance is created in onCreate, started in onResume, finished in onStop and destroyed in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 	private LinearLayout mLlProgress;
 	private View mShadow;
 	private TextView mTvName;
+	// How long the send button stays disabled after a failed request, and the step of its countdown.
+	private static final long RETRY_COOLDOWN_MS = 30000;
+	private static final long RETRY_TICK_MS = 1000;
+	private CharSequence mSendLabel;
+	private CountDownTimer mCooldown;
 
 	public static ForgotPasswordCodeFragment newInstance() {
 		ForgotPasswordCodeFragment page = new ForgotPasswordCodeFragment();
@@ -76,6 +83,7 @@
 	private void init(View v) {
 		Log.d(TAG, "-- init() --");
 		mBtnSend = (Button) v.findViewById(R.id.btn_send);
+		mSendLabel = mBtnSend.getText();
 		mBtnSend.setOnClickListener(new ViewOnClick());
 		mTvName = (TextView) v.findViewById(R.id.tv_name);
 		mTvName.setText(mEmail);
@@ -113,6 +121,34 @@
 		Log.d(TAG, "-- enableRegister() --");
 		mBtnSend.setEnabled(true);
 		mBtnSend.setBackgroundResource(R.drawable.button_blue_onclick);
+		mBtnSend.setText(mSendLabel);
+	}
+
+	private void startRetryCooldown() {
+		Log.d(TAG, "-- startRetryCooldown() --");
+		cancelRetryCooldown();
+		disableRegister();
+		mCooldown = new CountDownTimer(RETRY_COOLDOWN_MS, RETRY_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + RETRY_TICK_MS - 1) / RETRY_TICK_MS;
+				mBtnSend.setText(mSendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mCooldown = null;
+				enableRegister();
+			}
+		}.start();
+	}
+
+	private void cancelRetryCooldown() {
+		if (mCooldown != null) {
+			mCooldown.cancel();
+			mCooldown = null;
+		}
 	}
 
 	@Override
@@ -134,6 +170,7 @@
 	public void onDestroy() {
 		Log.d(TAG, "-- onDestroy() --");
 		super.onDestroy();
+		cancelRetryCooldown();
 		mBradera.destroy();
 	}
 
@@ -202,8 +239,9 @@
 
 		@Override
 		public void onError() {
-			// Restores the button and hides the overlay so the user can retry.
-			enableRegister();
+			// Hides the overlay and holds the button disabled for the cooldown, after which the user
+			// can retry.
+			startRetryCooldown();
 			AlbusUtils.setToastView(getActivity(), getString(R.string.send_code_error));
 			mLlProgress.setVisibility(View.GONE);
 			mShadow.setVisibility(View.GONE);
